The per-baby tag list queries, both the blocking one and the Observable one, always take family-tree mode from the app-wide global. A screen cannot ask for the other mode without changing that global state first. The global is also read twice per request, once for each of the two arguments that must agree.

Callers should be able to say which mode they want for a single request. Existing callers that pass no mode must keep today's behaviour exactly, still following the global. Both flavours should map the mode the same way.

Today getAllTagsByBaby and getAllTagsByBabyAsync both build the service call the same way. Global.isFamilyTree() decides the first and last arguments. In family-tree mode they send true and true. Otherwise they send null and false. The comment above the blocking version spells this out with the example (null, familyId, type, false). The mode is not a parameter. It is read from global state inside the factory, and nothing a caller passes can change it.

That is a real gap for a class whose job is to hide the endpoint details from screens. A screen that is about to switch family-tree mode has no way to fetch the tags for the mode it is moving to. Neither does a screen that shows a family-tree view next to a normal one. Its only choice is to flip the global before the call and restore it afterwards, which is fragile and affects everything else reading that flag. The mode is really an input to the request, so it belongs in the method signature.

There is a smaller problem in the same lines. Global.isFamilyTree() is called twice per request, once for the nullable first argument and once for the boolean last argument. The two values are meant to agree. If the flag changed between the two reads, the request would carry a mismatched pair such as (true, familyId, type, false). That is unlikely, but reading the mode once and deriving both arguments from that single value removes the chance entirely.

I want an explicit option without breaking any existing caller. So I keep both two-argument methods with their names and return types, and add three-argument overloads that take a boolean familyTree. The old methods become one-line delegates that pass Global.isFamilyTree(), which preserves today's default. A caller that passes nothing still gets exactly what it gets now. A caller that passes the mode gets that mode regardless of the global.

The nullable first argument needs one shared rule for both flavours, so I put the "true or null" mapping in a small private helper. The sync and async overloads call it, and the mapping lives in one place. That matters because the original comment on the async method already says it mirrors the blocking one. A duplicated ternary is exactly the sort of thing that drifts. The helper returns Boolean, and `familyTree ? true : null` boxes the true, so nothing is unboxed and no null pointer risk appears.

I could instead have added a single overload taking a Boolean, with null meaning "use the global". That packs three states into one parameter, and callers would have to remember that null does not mean "not family tree". A plain boolean on the new overloads, with the old signatures standing for "use the global", keeps each entry point unambiguous.

I could also have passed the raw pair of service arguments through. That would leak the endpoint's odd encoding, null rather than false for the first argument, to every screen. Hiding that encoding is the point of this factory.

Error handling stays as it is. The blocking overload still catches IOException, prints the stack trace and returns null. The old two-argument method returns whatever the new overload returns, so a failed request still surfaces as null. The async overload still returns the service Observable unchanged, so subscribers see the same values and errors. I move the existing comment about the argument mapping onto the new blocking overload, where the call now lives. I rewrite it in terms of the familyTree parameter, because it would be misleading if it still described the global.

Concretely, suppose familyId is 42 and the type string is T. With the global off, calling getAllTagsByBaby(42, T) sends (null, 42, T, false) both today and after the change. With the global on, it sends (true, 42, T, true) both before and after. The new call getAllTagsByBaby(42, T, true) with the global off sends (true, 42, T, true), which is impossible today without touching the global. getAllTagsByBabyAsync(42, T, false) with the global on sends (null, 42, T, false).

The class header currently says no state is kept between calls, which stays true. It does not mention that some queries read the global family-tree flag. I add a sentence saying these two tag-list queries follow Global.isFamilyTree() unless the caller passes the mode, so a reader of the header knows the option exists.

Nothing outside this class has to change. Existing call sites probably keep using the two-argument forms and behave identically. Screens that need an explicit mode can move to the new overloads one at a time. The service interface is untouched, because the same getAllTagsByBaby and getAllTagsByBabyAsync service methods are called with the same argument types. The request the server receives for a given mode is byte-for-byte what the global-driven path sends for that mode.

A test should pin down the mapping on both flavours. With familyTree true, the service must receive true as the first argument and true as the last. With familyTree false, it must receive null, not false, as the first argument and false as the last. A second test should fix the global to each value, call the two-argument methods, and check that they forward the same pair as the matching explicit call. That shows the default is unchanged. For the blocking path, a stubbed call that throws IOException should still produce null through both the old and new signatures.

@@ -5,7 +5,8 @@
  * RxJava Observable, enqueues the call with a THRetrofitCallback wrapped around the caller's
  * THDataCallback, or executes the call on the calling thread. The synchronous helpers block that
  * thread, and all except addTagToMomentBeansSync return null on a failed request, so null means
- * either a failure or an empty body. No state is kept between calls.
+ * either a failure or an empty body. No state is kept between calls. The per-baby tag-list
+ * queries follow Global.isFamilyTree() unless the caller passes the family-tree mode explicitly.
  */
 package com.seltanex.timehut.repository.server.factory;
 
@@ -181,11 +182,20 @@
     }
 
     public static TagsForServer getAllTagsByBaby(long familyId, String type) {
-        try {
-            // In family-tree mode the first argument is true and the last is true. Otherwise the
-            // first is null and the last is false; for example, a non-family-tree call sends
+        return getAllTagsByBaby(familyId, type, Global.isFamilyTree());
+    }
+
+    /**
+     * Same as getAllTagsByBaby(long, String), but the family-tree mode comes from the caller
+     * instead of Global.isFamilyTree(), so a screen can query either mode without touching the
+     * global flag.
+     */
+    public static TagsForServer getAllTagsByBaby(long familyId, String type, boolean familyTree) {
+        try {
+            // When familyTree is true the first argument is true and the last is true. Otherwise
+            // the first is null and the last is false; for example, a non-family-tree call sends
             // (null, familyId, type, false).
-            Call<TagsForServer> result = ServerServiceFactory.getImageTagService().getAllTagsByBaby(Global.isFamilyTree() ? true : null, familyId, type, Global.isFamilyTree());
+            Call<TagsForServer> result = ServerServiceFactory.getImageTagService().getAllTagsByBaby(familyTreeQueryFlag(familyTree), familyId, type, familyTree);
             return result.execute().body();
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,8 +205,24 @@
     }
 
     public static Observable<TagsForServer> getAllTagsByBabyAsync(long familyId, String type) {
+        return getAllTagsByBabyAsync(familyId, type, Global.isFamilyTree());
+    }
+
+    /**
+     * Same as getAllTagsByBabyAsync(long, String), but the family-tree mode comes from the
+     * caller instead of Global.isFamilyTree().
+     */
+    public static Observable<TagsForServer> getAllTagsByBabyAsync(long familyId, String type, boolean familyTree) {
         // Observable counterpart of getAllTagsByBaby, using the same family-tree argument mapping.
-        return ServerServiceFactory.getImageTagService().getAllTagsByBabyAsync(Global.isFamilyTree() ? true : null, familyId, type, Global.isFamilyTree());
+        return ServerServiceFactory.getImageTagService().getAllTagsByBabyAsync(familyTreeQueryFlag(familyTree), familyId, type, familyTree);
+    }
+
+    /**
+     * The tag-list endpoints take a nullable first flag: true in family-tree mode and null
+     * otherwise, never false. Both the blocking and Observable queries share this mapping.
+     */
+    private static Boolean familyTreeQueryFlag(boolean familyTree) {
+        return familyTree ? true : null;
     }
 
     public static Observable<Response<String>> shareMomentToTag(String tagId, long babyId, String momentId) {
